Simplify the release and learning logic of the Spatial Sorter spell. Whether a cast goes through is spread over three separate early exits, with the remarks on what a failed cast costs split between two of them. The learning rule needs a comment to explain its fallback value. The cooldown and the reach for nearby containers are bare numbers inside the cast, and the cooldown is repeated in the header description. A reader should find each rule stated once, so that later tuning is safe. Nothing may change for players: same conditions, order, sound, mastery gain, cooldown and reach.

The release handler answers one question, whether this cast succeeded, but it answers it in three steps written as negatives. It returns if heldTicks is below getCastingTime, returns if the entity is not a ServerPlayer, and returns if depositAllStoragesIntoNearbyContainers reports false. Only after all of that come the sound, the mastery point and the cooldown. The outcome of every failure is identical, nothing happens, yet one comment says this for the early release, another says it for the failed transfer, and the middle exit says nothing at all.

I want that to read as one positive condition with one consequence. The three checks join with && in their present order: held long enough, is a server player, transfer succeeded. The order matters because the third check is not a pure test; it moves items. Short-circuiting gives the same protection as the early returns, since the helper is never reached when either earlier check fails. The pattern variable player is still in scope for the third operand, because it is only evaluated once the instanceof has matched. I put the ordering into the comment, as a later reader could otherwise shuffle the operands and take them for harmless predicates.

Take a required casting time of 80 ticks. With heldTicks at 79, the present code finds 79 < 80 true and returns; the new condition finds 79 >= 80 false and skips the body, so the helper is not called. With heldTicks at 80, the present guard is false and execution goes on; the new comparison is true and evaluation moves to the ServerPlayer check. The boundary therefore stays where it is, with exactly 80 ticks counting as a full cast. If the helper then returns false, both forms end without sound, mastery or cooldown.

The success effects move into a small private method, rewardSuccessfulTransfer. I could leave them inline under the condition, but then the handler would again mix deciding with rewarding, and the statement that the three effects belong together would have no home. The method takes the same LivingEntity the handler already has, so the calls inside it keep their arguments: the same position, the same volume of 0.75f and pitch of 1f, then addMasteryPoint, then setCooldownForInstance. I considered the shorter playSound form that takes an entity, but a sound attached to an entity probably behaves differently from one at fixed coordinates, and that is not a change to slip into a cleanup.

The two bare numbers get names next to CAST_TIME. The 20 is a cooldown in ticks, one second, and the header comment repeats that figure, so tuning it today means remembering to correct the prose as well. I have the header say a short cooldown instead, which leaves the value in one place. The 8 goes to the transfer helper and is probably a distance in blocks, judging by the helper's name; since I only infer the unit, the comment beside the constant describes its role and does not claim one.

The learning rule has a similar awkwardness on a smaller scale. It maps the Spatial Vault skill to its mastered flag and falls back to false, and the comment has to explain that false covers two different situations. Filtering by isMastered and asking whether anything is left states the rule directly: there is a learned vault and it is mastered. An unlearned vault gives an empty result and false either way. A learned but unmastered vault maps to false today and is filtered out to empty afterwards, again false. A mastered one gives true in both.

Nothing outside the class has to follow. The registry creates the spell through SpatialSorterMagic::new, and the no-argument constructor is untouched, as are the signatures of the three methods marked @Override. The new constants and the new method are all private, so no other code can come to depend on them.

A test should pin the failure paths above all: a release one tick short never calls the transfer helper, an entity that is not a server player never reaches it, and a false result from it leaves mastery and cooldown alone. On success it should see one mastery point and a cooldown of 20, with 8 passed to the helper. For learning, the three vault states of missing, learned and mastered should give false, false and true.

@@ -2,7 +2,7 @@
  * Space-aspect spell that sends the holder's spatial storage contents into nearby containers. It
  * can be acquired only once Spatial Vault is learned and mastered, and it costs no magicules. The
  * cast runs only after the inherited casting time and only for a server player. Sound, a mastery
- * point and a 20-tick cooldown follow only when the transfer helper reports success.
+ * point and a short cooldown follow only when the transfer helper reports success.
  */
 package com.github.ixrotro.trnightmare.main.magic.spatial;
 
@@ -23,6 +23,9 @@
 
 public class SpatialSorterMagic extends AspectualMagic {
     private static final int CAST_TIME = 80; // 4 seconds
+    private static final int COOLDOWN = 20; // 1 second
+    // Tells the transfer helper how far away a container may be and still count as nearby.
+    private static final int CONTAINER_RANGE = 8;
 
     public SpatialSorterMagic() {
         super(AspectualType.SPACE);
@@ -34,12 +37,11 @@
 
     @Override
     public boolean checkAcquiringRequirement(Player entity, double newEP) {
-        // Returns false both when Spatial Vault is not learned and when it is learned but not yet
-        // mastered.
+        // Spatial Vault has to be learned and mastered.
         return SkillAPI.getSkillsFrom(entity)
                 .getSkill(NightmareAspectualMagics.SPATIAL_VAULT.get())
-                .map(skill -> skill.isMastered(entity))
-                .orElse(false);
+                .filter(skill -> skill.isMastered(entity))
+                .isPresent();
     }
 
     @Override
@@ -49,22 +51,20 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
-        // An early release does nothing, and no cooldown is applied.
-        if (heldTicks < getCastingTime(instance, entity))
-            return;
+        // The order matters: the transfer moves items, so it must come last. If any check fails
+        // there is no sound, mastery gain or cooldown, and the spell can be retried at once.
+        if (heldTicks >= getCastingTime(instance, entity)
+                && entity instanceof ServerPlayer player
+                && SpatialStorageTransferHelper.depositAllStoragesIntoNearbyContainers(player, CONTAINER_RANGE)) {
+            rewardSuccessfulTransfer(instance, entity);
+        }
+    }
 
-        if (!(entity instanceof ServerPlayer player))
-            return;
-
-        // A failed transfer returns before the sound, mastery gain and cooldown, so the spell can
-        // be retried at once.
-        if (!SpatialStorageTransferHelper.depositAllStoragesIntoNearbyContainers(player, 8)) {
-            return;
-        }
-
+    // Everything that follows a successful transfer, and only that.
+    private static void rewardSuccessfulTransfer(ManasSkillInstance instance, LivingEntity entity) {
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.SPATIAL_STORAGE.get(), SoundSource.PLAYERS, 0.75f, 1f);
         instance.addMasteryPoint(entity);
-        SkillInstanceCompat.setCooldownForInstance(instance, 20);
+        SkillInstanceCompat.setCooldownForInstance(instance, COOLDOWN);
     }
 }
